Let a caller of OutageCallback take the result of one loading stage without setting off the rest of the load. Today kinds 0, 1 and 2 always start the next step after storing their data, so refreshing only the summary, for example, costs the whole run of requests. It should be possible to ask for a single stage: its data is stored and handed on as usual, the views are refreshed, no progress dialog is left open, and nothing further is requested. Existing two-argument callers must keep today's behaviour, and the last stage stays as it is.

OutageCallback is one callback type whose kind picks a stage of loading outage data. Kind 0 stores the summary in owner.outageState and then goes straight on to a requestWithQuery call. Kind 1 stores the response, feeds a view, calls owner.updateViews() and then LocationSearchFragment.loadOutages. Kind 2 refills LocationSearchFragment.results and then issues another request. Every stage but the last therefore does two jobs, delivering its own data and starting the next stage, and nothing lets a caller have the first without the second.

This matters to anyone who wants one fresh piece of data. The fragment observes four view model values and builds a callback of kind 0, 1, 2 or 3 for each delivery, so a new summary probably leads to the planned outages, then the outages, then the zip-code summary. That is right for a first load. For a refresh of the summary alone it is three further steps that nobody asked for.

The natural place for the choice is the constructor, next to kind. I add a third property, continueLoading, with a default of true. A call such as OutageCallback(this, 0)(it) still compiles and takes the same path as now, because each new early exit is guarded by !continueLoading and the loadOutages call is guarded by continueLoading. The alternative that the code suggests is more kind values, say a "summary only" kind. But every unknown kind currently falls into the else branch, which casts to ArrayList, so new numbers would change the meaning of values that are accepted today, and each stage would need a twin. A Boolean beside kind avoids both problems.

Simply skipping the follow-up is not enough, because later stages do work that the earlier ones rely on. The comment in the final branch says that only kind 1 and that branch dismiss the progress dialog. If kind 0 or kind 2 stops early, no later stage comes along to close the dialog, and a caller that opened one would leave the user behind it. Those two kinds therefore have to dismiss it themselves when they are the last thing to run. They also have to call owner.updateViews(), since the stage that normally follows is the one that refreshes the screen. I put these two calls in a small stopLoading function, so that both early exits behave alike.

Kind 0 has one more gap. It stores the summary but never passes it to a view, because that happens in kind 1, where detailView or listView receives both summary and response. Stopping at kind 0 without handing the summary over would update the state and leave the chosen view with the old summary. So the code that picks the view has to be usable from both stages, and I move it out of the kind 1 branch into a private showState function.

showState takes a withResponse flag rather than always copying both fields. At kind 0 only the summary is new, and the stored response may be from an earlier load or may not have been set at all. Assigning it to the view again would gain nothing and could make the view react to a response that has not just arrived. Kind 1 passes true, so its view still gets the summary first and the response second, as it does now.

Inside showState I replace the nested if with a when on UnitSelector.unitIndex(owner.unitPreference). The mapping is unchanged: index 0 feeds detailView, index 1 feeds listView, and any other index feeds neither. A missing view returns from showState only, so in kind 1 owner.updateViews() still runs afterwards, just as it does now when the view is null. The function reads owner.outageState once into a local, after kind 1 has written its state back.

Take a kind 0 callback given a summary S while the unit index is 1. Under the present code S is stored and the next request goes out; listView is not touched at this stage. With OutageCallback(fragment, 0) the new code does exactly the same. With OutageCallback(fragment, 0, false), S is stored, listView.summary becomes S, listView.response is left alone, the dialog is dismissed, updateViews() runs once, and no request is made.

For kind 2, take a list of three entries while results holds five old ones. In both versions results is cleared and ends up with the three new entries. Today a request always follows. With continueLoading set to false, the dialog is dismissed and updateViews() is called instead. The early return sits after addAll, so the refill itself cannot be skipped. Kind 1 needs less: it already refreshes the views, so turning the option off only leaves out loadOutages. The last stage starts no further stage, so the option has no effect there, and the comment on the class says so.

Two assumptions about the fragment still have to be checked. updateViews() is called today only once a response has been stored, whereas a kind 0 callback that stops early may call it before any response exists. A single-stage refresh probably follows a complete load, which makes this rare, but updateViews() should tolerate it. It should also be confirmed that updateViews() picks up a refilled results list. I choose not to call the list view's own notification from kind 2, because the final branch does that once otherResults has been refilled, and here otherResults may still hold older data.

Some comments have to follow the behaviour. The remark that kind 1 and the final branch are the only places that dismiss the dialog becomes false, so it has to mention stopLoading too. The file header should explain what happens when the option is off. The note on unit indexes moves with the selection code, and its second half, about updateViews and loadOutages still running, no longer fits there and is dropped.

Tests should pin down the default first: kinds 0 and 2 each make one request, and kind 1 calls loadOutages. With the option off, each of those three should start nothing, while the stored data is the same as before. For kind 0 I would check unit indexes 0, 1 and 2, expecting detailView, listView and neither to receive the summary, with the response untouched in every case. A null view with index 0 should still lead to the dialog being dismissed and updateViews() being called. Finally, kind 3 should behave identically with either value of the option.

@@ -4,7 +4,8 @@
  * the response, passes summary and response to the view picked by the unit preference, refreshes
  * views and calls loadOutages. Kind 2 refills results and requests the zip-code summary. Any other
  * kind refills otherResults and notifies the list view. Stages share data through the owner's
- * outageState and the fragment's static lists.
+ * outageState and the fragment's static lists. With continueLoading off, kinds 0, 1 and 2 deliver
+ * their own data and refresh the views, but do not start the stage that would follow.
  */
 package app.listener
 
@@ -15,10 +16,13 @@
 import app.units.UnitSelector
 import kotlin.jvm.internal.Lambda
 
-// One callback for each step of loading outage data; [kind] selects the step.
+// One callback for each step of loading outage data; [kind] selects the step. Set
+// [continueLoading] to false to take the data of that step alone, without starting the next one;
+// it makes no difference to the last step, which starts nothing.
 class OutageCallback(
     val owner: LocationSearchFragment,
     val kind: Int,
+    val continueLoading: Boolean = true,
 ) : Lambda<Unit>(1),
     (Any?) -> Unit {
 
@@ -32,6 +36,13 @@
                 val summary = value as OutageSummary
                 val state = owner.outageState
                 state.summary = summary
+
+                if (!continueLoading) {
+                    // Kind 1 normally hands the summary to the view, but it will not run now.
+                    showState(withResponse = false)
+                    stopLoading()
+                    return
+                }
 
                 val repository = owner.outageViewModel.repositoryProvider.get() as OutageRepository
                 repository.requestWithQuery(
@@ -48,31 +59,11 @@
                 state.response = response
                 owner.outageState = state
 
-                // Index 0 feeds detailView and 1 feeds listView; any other index updates neither,
-                // but updateViews and loadOutages still run.
-                val unitIndex = UnitSelector.unitIndex(owner.unitPreference)
-                if (unitIndex != 0) {
-                    if (unitIndex == 1) {
-                        val listView = owner.listView
-                        if (listView != null) {
-                            listView.summary = owner.outageState.summary
-                        }
-                        if (listView != null) {
-                            listView.response = owner.outageState.response
-                        }
-                    }
-                } else {
-                    val detailView = owner.detailView
-                    if (detailView != null) {
-                        detailView.summary = owner.outageState.summary
-                    }
-                    if (detailView != null) {
-                        detailView.response = owner.outageState.response
-                    }
+                showState(withResponse = true)
+                owner.updateViews()
+                if (continueLoading) {
+                    LocationSearchFragment.loadOutages(owner, owner.zipCode)
                 }
-
-                owner.updateViews()
-                LocationSearchFragment.loadOutages(owner, owner.zipCode)
             }
 
             2 -> {
@@ -87,6 +78,38 @@
         }
     }
 
+    /**
+     * Hands the stored summary, and the response if [withResponse] is set, to the view picked by
+     * the unit preference. Index 0 feeds detailView and 1 feeds listView; any other index updates
+     * neither.
+     */
+    private fun showState(withResponse: Boolean) {
+        val state = owner.outageState
+        when (UnitSelector.unitIndex(owner.unitPreference)) {
+            0 -> {
+                val detailView = owner.detailView ?: return
+                detailView.summary = state.summary
+                if (withResponse) {
+                    detailView.response = state.response
+                }
+            }
+
+            1 -> {
+                val listView = owner.listView ?: return
+                listView.summary = state.summary
+                if (withResponse) {
+                    listView.response = state.response
+                }
+            }
+        }
+    }
+
+    // Does what a later stage would have done for the screen when loading ends at this one.
+    private fun stopLoading() {
+        AppUtils2.dismissProgressDialog()
+        owner.updateViews()
+    }
+
     private fun onOutagesLoaded(list: ArrayList<Any?>) {
         when (kind) {
             2 -> {
@@ -96,6 +119,11 @@
                 list1.clear()
                 list1.addAll(list)
 
+                if (!continueLoading) {
+                    stopLoading()
+                    return
+                }
+
                 val repository = owner.outageViewModel.repositoryProvider.get() as OutageRepository
                 repository.requestWithQuery(
                     "https://api.example/SCM_10.0_s-outage/json/GetOutageSummery_Z.json",
@@ -104,7 +132,8 @@
             }
 
             else -> {
-                // Kind 1 and this branch are the only places that dismiss the progress dialog.
+                // Kind 1, this branch and stopLoading are the only places that dismiss the
+                // progress dialog.
                 AppUtils2.dismissProgressDialog()
                 val list1 = LocationSearchFragment.otherResults
                 list1.clear()
